Folder size can only be measured in full, yet folders are cleared while keeping entries with given names. There is no way to learn how much such a clean-up would free. Allow measuring a folder without the kept entries; existing totals must not change.

getFolderSize walks a folder and adds up every file length it meets, recursing into each subdirectory. It takes nothing but the folder, so it cannot leave anything out. MyFragment clears the file and magazine directories through deleteExcept with a list of names to keep, and for those directories the full total overstates what clearing them would free. Any screen that wants to announce reclaimable space has no correct number to use.

I want the size walk to accept the same kind of name list as deleteExcept, and to compare by File.getName() so that one list serves both calls. Subtracting the kept files' sizes afterwards would push path handling onto callers and would go wrong once a kept name sits in a subdirectory or is a directory itself. A second, separate walk would duplicate the recursion and the error handling, so I let the existing walk take the list and have getFolderSize pass an empty one. The explicit type argument on emptyList keeps that call compiling at older Java language levels.

The name check is needed in two spots. For a directory it belongs at the start of the method, next to the existence test, so a kept directory gives 0 with everything beneath it, and the same holds for the folder passed in first. Plain files never reach that point, so they are checked in the loop. Take a folder with a.epub of 300 bytes, b.epub of 200 and a subdirectory old holding c.epub of 100. The present walk gives 600, and so does the new one with an empty list. With a.epub in the list it gives 300, and with old in the list it gives 500.

A missing folder still gives 0, and an exception inside the walk still zeroes only its own subtree, because the nested calls keep their own catch. A test should pin down the three totals above, a kept name found inside a subdirectory, and a top folder whose own name is in the list. The result is a sum of file lengths, so it is an estimate of the blocks actually released on disk.

@@ -10,6 +10,7 @@
 import com.raldavan.config.AppHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,8 +113,17 @@
      * returns 0 for that subtree only, since each nested call catches its own.
      */
     public static long getFolderSize(File folder) {
+        return getFolderSizeExcept(folder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getFolderSize, but entries whose name, not full path, is in exceptFiles are left out
+     * together with everything under them. With the same list this is the size of the files that
+     * deleteExcept would remove.
+     */
+    public static long getFolderSizeExcept(File folder, List<String> exceptFiles) {
         long length = 0;
-        if (!folder.exists()) {
+        if (!folder.exists() || exceptFiles.contains(folder.getName())) {
             return 0;
         }
         try {
@@ -122,8 +132,8 @@
             int count = files.length;
             for (int i = 0; i < count; i++) {
                 if (files[i].isDirectory()) {
-                    length += getFolderSize(files[i]);
-                } else {
+                    length += getFolderSizeExcept(files[i], exceptFiles);
+                } else if (!exceptFiles.contains(files[i].getName())) {
                     length += files[i].length();
                 }
             }
